The storm pearl promises a rain shower around its bearer, but the rain only reaches the bearer and the fire blocks. A companion, a pet or another player standing in the same circle and burning keeps burning, even though particles and sounds show rain falling all around. This looks wrong and lets nearby allies die.

Using the pearl should also put out burning creatures in the area it already clears of fire, with a small splash on each one. The bearer's protection, the cooldown and the count of removed fire blocks stay as they are.

Today `averse` scans a box around the bearer's block position. The box runs from -RAYON to RAYON on both horizontal axes and from two below to three above the feet. It removes every `BaseFireBlock` whose horizontal offset lies inside a disc of radius RAYON. It then calls `porteur.clearFire()`, adds fire resistance and water breathing, and sends three particle bursts and two sounds to everyone nearby. Only the bearer loses their burning. Any other living entity in the same area that is on fire stays on fire. The visuals, though, spread rain three blocks out on each horizontal axis, so the shower is shared while its effect is not.

I want the extinguishing to reach burning creatures inside exactly the same region the block scan covers. That keeps "where the rain falls" a single idea. A creature standing on a cell whose fire block gets removed should also stop burning. A creature two cells past the edge of the disc should not.

To keep the two regions from drifting apart, I turn the vertical bounds of the scan, today the literals -2 and 3 in the `dy` loop, into named constants next to RAYON and DUREE. The block loop and the new creature search then read the same values. The existing comment about a box 11 wide and 6 high, two below to three above the feet, stays true because the values do not change.

For the creature part I use a separate public static helper. It takes the level and the bearer and returns how many creatures it put out. `averse` calls it right after the bearer's own `clearFire()`. I considered folding the count into the value `averse` returns, but that value is documented as the number of fire blocks removed. A test helper in the program stores it as `int ne = PerleOrage.averse(niveau, joueur);`, which probably compares it against a number of placed fire blocks. Changing its meaning would silently break that. Keeping the creature count in its own method leaves `averse` returning exactly what it does now. Tests can also call the helper on its own.

The search uses `getEntitiesOfClass(LivingEntity.class, box, predicate)`. The box spans whole blocks from `centre.getX() - RAYON` to `centre.getX() + RAYON + 1`, likewise on Z, and vertically from `centre.getY() - BAS` to `centre.getY() + HAUT + 1`. The predicate excludes the bearer, dead entities and entities that are not on fire. The bearer is already handled, and counting them would make the helper's result misleading.

`getEntitiesOfClass` matches entities whose bounding box merely intersects the query box. A tall or wide mob whose feet sit outside the disc would therefore slip in. So after the query I recompute each candidate's block offset from `blockPosition()` and apply the same tests the block loop uses: `dy` between -BAS and HAUT, and `dx * dx + dz * dz <= RAYON * RAYON`. This makes the creature region exactly the set of cells the fire scan visits and keeps.

Two examples make the boundary concrete. A burning villager whose feet are at offset dx=3, dy=0, dz=4 from the bearer gives 9 + 16 = 25, which equals RAYON squared. Today it stays on fire. Afterwards it is put out, gets a small splash and counts as 1. A burning zombie at dx=4, dy=0, dz=4 gives 32. It is skipped today and stays skipped, just as a fire block on that cell would be. A burning mob at dx=0, dz=0 but four blocks above the feet is outside the band from -2 to 3. It also stays on fire, matching the block scan, which never looks that high.

I do not filter out hostile mobs. Rain does not choose, and the block scan does not either. A burning zombie being saved is a small price for keeping the rule simple and predictable. The helper only calls `clearFire()`. It gives neighbours no fire resistance or water breathing, because those effects are the bearer's reward for spending the pearl. Spreading them would change the item's balance, which the task does not ask for.

Each extinguished creature gets a burst of 12 `SPLASH` particles at half its bounding-box height, so the player can see who was helped. I reuse `SPLASH` because `averse` already sends it at the bearer's feet, and no new particle type or sound is needed. `sendParticles` goes through the server level the method already holds, so the helper stays server-only. `use` only reaches `averse` inside the `ServerLevel` branch, so the client side still just sets the cooldown and returns success.

Several comments must change so they stay true. These are the header comment at the top of the file, the French class javadoc describing the right click, and the javadoc on `averse`. That last one has to say that creatures are put out too, while the returned number still counts fire blocks only. The inline comment after `clearFire()` says the bearer's burning is put out "not just the blocks around them". It now has to mention the neighbours as well. I also add an import for `AABB` from the Minecraft physics package, the one new type the query needs. `List` is already imported for the tooltip.

A test should place a burning entity at offset (3, 0, 4) and another at (4, 0, 4). It should check that the helper returns 1, that only the first is no longer on fire, and that `averse` still returns the same fire-block count as before on a field of fire blocks. A second case should check that a burning bearer is not counted by the helper, while `averse` still clears the bearer's own fire.

@@ -1,6 +1,7 @@
 /*
- * Item whose use, on the server only, puts out fire blocks around the user, protects them for a
- * minute, shows rain and spark effects, fires an achievement and consumes one from the stack. The
+ * Item whose use, on the server only, puts out fire blocks and burning creatures around the user,
+ * protects them for a minute, shows rain and spark effects, fires an achievement and consumes one
+ * from the stack. The
  * client side only sets the cooldown and reports success, so the hand swings at once. The work
  * lives in the static averse, which takes any LivingEntity and returns how many fire blocks it
  * removed.
@@ -31,11 +32,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Perle d'orage. Clic droit : les flammes dans un rayon de cinq blocs autour du
- * porteur s'éteignent, et il reçoit résistance au feu et respiration aquatique
- * pour une minute. La perle est consommée.
+ * porteur s'éteignent, ainsi que les créatures qui brûlent à portée, et il reçoit
+ * résistance au feu et respiration aquatique pour une minute. La perle est consommée.
  */
 public class PerleOrage extends Item {
     public static final int RAYON = 5;
@@ -44,6 +46,16 @@
      * Cooldown in ticks, set on both sides each time the item is used.
      */
     public static final int ATTENTE = 40;
+    /**
+     * Number of blocks below the bearer's feet reached by the shower, for fire blocks and
+     * creatures alike.
+     */
+    public static final int BAS = 2;
+    /**
+     * Number of blocks above the bearer's feet reached by the shower, for fire blocks and
+     * creatures alike.
+     */
+    public static final int HAUT = 3;
 
     public PerleOrage(Properties props) {
         // At most 16 per stack, with uncommon rarity forced whatever properties are passed in.
@@ -75,7 +87,10 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    /** Éteint les feux alentour, protège le porteur ; renvoie le nombre de feux éteints. */
+    /**
+     * Éteint les feux et les créatures en flammes alentour, protège le porteur ; renvoie le
+     * nombre de blocs de feu éteints (les créatures ne sont pas comptées).
+     */
     public static int averse(ServerLevel sl, LivingEntity porteur) {
         int morts = 0;
         // One mutable position is reused for every cell of the scan instead of making a new
@@ -85,7 +100,7 @@
         // Scans a box 11 wide, 6 high (two below to three above the feet) and 11 deep, which is
         // 726 positions.
         for (int dx = -RAYON; dx <= RAYON; dx++)
-            for (int dy = -2; dy <= 3; dy++)
+            for (int dy = -BAS; dy <= HAUT; dy++)
                 for (int dz = -RAYON; dz <= RAYON; dz++) {
                     c.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
                     // The distance test keeps a horizontal disc of radius 5: dx=3, dz=4 gives 25
@@ -96,8 +111,10 @@
                         morts++;
                     }
                 }
-        // The bearer's own burning is also put out, not just the blocks around them.
+        // The bearer's own burning is also put out, not just the blocks around them, and so is
+        // that of every creature standing in the same disc and height band.
         porteur.clearFire();
+        apaiserVoisins(sl, porteur);
         // 1200 ticks at amplifier 0, so both effects are level I.
         porteur.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, DUREE, 0));
         porteur.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, DUREE, 0));
@@ -118,4 +135,35 @@
         }
         return morts;
     }
+
+    /**
+     * Puts out every burning living entity other than the bearer whose feet stand in the same
+     * horizontal disc and height band as the fire-block scan of averse. Returns how many were
+     * put out.
+     */
+    public static int apaiserVoisins(ServerLevel sl, LivingEntity porteur) {
+        BlockPos centre = porteur.blockPosition();
+        // Whole blocks from BAS below to HAUT above the feet, RAYON blocks out on each side.
+        AABB boite = new AABB(centre.getX() - RAYON, centre.getY() - BAS, centre.getZ() - RAYON,
+                centre.getX() + RAYON + 1, centre.getY() + HAUT + 1, centre.getZ() + RAYON + 1);
+        List<LivingEntity> voisins = sl.getEntitiesOfClass(LivingEntity.class, boite,
+                e -> e != porteur && e.isAlive() && e.isOnFire());
+        int apaises = 0;
+        for (LivingEntity v : voisins) {
+            // The query keeps any box that merely touches; the feet must sit on a cell the block
+            // scan would keep.
+            BlockPos p = v.blockPosition();
+            int dx = p.getX() - centre.getX();
+            int dy = p.getY() - centre.getY();
+            int dz = p.getZ() - centre.getZ();
+            if (dy < -BAS || dy > HAUT || dx * dx + dz * dz > RAYON * RAYON) {
+                continue;
+            }
+            v.clearFire();
+            sl.sendParticles(ParticleTypes.SPLASH, v.getX(), v.getY() + v.getBbHeight() * 0.5, v.getZ(),
+                    12, 0.3, 0.3, 0.3, 0.0);
+            apaises++;
+        }
+        return apaises;
+    }
 }
